When an album photo fails to load, its page stays failed while the user is looking at it. A tap only reaches the screen's click handler, so a brief network drop means leaving the page and coming back. Let a screen choose that tapping a failed photo loads it again, with the percentage starting from zero. This must work even if the screen has no click handler. Taps on pages that have not failed, including one that is reloading, should still go to the click handler. Screens that do not ask for this keep today's behaviour.

Each page starts its load exactly once, from the showImage call at the end of instantiateItem. When that load fails, onLoadingFailed does one thing: it hides the progress overlay through handleProgressBar with View.GONE. Nothing remembers that the load failed, and nothing on the page can start it again. The only route to a second attempt is for the page to be built again.

The tap handler has the same blind spot. It is installed when onPhotoClickListener is set and it calls onPhotoClick on every tap, whatever state the page is in. The album screen registers itself for both the click and the long-press callback, so a tap on a failed photo is treated there like a tap on a good one. The user's natural gesture for trying again is already taken, and it carries no information about the failure.

The adapter is the right place for the remedy. It knows the URL, the PhotoView, the overlay and the outcome of the load, while onPhotoClick takes no arguments at all. Solving it in the screen would mean reporting failures outward and accepting a reload request back in, which is more surface than the need justifies. Rebuilding all pages through the pager would also work in principle, but it would throw away neighbouring pages that loaded well.

I want this to be opt-in. The screen may well use a tap to close the viewer, and silently changing what a tap means on failed pages would take that away from it. So a boolean, retryOnTap, starts out false and a setter turns it on. The existing screen never calls that setter, so each tap it receives today it still receives. Turning retry on there is a separate decision for whoever owns that screen.

The failure has to be remembered per page, not per adapter. A pager probably keeps neighbouring pages alive beside the current one, and their loads can end in any order. A single field on the adapter would be overwritten by whichever page finished last, and a tap could then reload a healthy photo or ignore a broken one. I therefore give each page its own small LoadState object, created in instantiateItem and captured by both the tap handler and the loading callbacks.

A map keyed by position is the obvious alternative, but it would need cleaning up whenever a page is destroyed. An object held only by the page's own callbacks goes away with them. If a page is removed while its load is still running and that load then fails, the flag is set on an object that no tap will consult any more, which is harmless.

Take a page whose load has failed, on a screen with a click listener. Today a tap runs onPhotoClick and the photo stays broken. With the option off, the new condition is false at its first operand, so the tap falls through to the listener and onPhotoClick runs just the same. With the option on, retryOnTap and loadState.failed are both true, so the tap goes to retryImage, showImage runs again with the same imgPath, and onPhotoClick is not called for that tap.

Now take a page that loaded normally, with the option on. Its loadState.failed is still false, because only onLoadingFailed ever sets it to true. The tap goes to the else branch and onPhotoClick runs as it does now. Turning retry on therefore only changes what happens on pages that actually failed, and a screen that uses a tap for something else keeps that on every good photo.

An impatient second tap needs some thought. If the flag stayed up during the reload, every further tap would start another load of the same URL into the same view. I clear it in retryImage before calling showImage, so that this does not depend on when the loader reports its start. A tap during the reload then goes to the click listener, which is also what a tap during a first load does today. Should the second attempt fail too, onLoadingFailed raises the flag again and another tap retries, with no limit on the count.

The percentage needs attention as well. A page reuses its overlay across attempts, so a load that broke off at 40% would probably show 40% again as soon as the overlay reappears, until the first progress report of the new attempt arrives. That reads as if the download had resumed. Passing 0 of 1 to updateProgressText puts 0% there first. I do this only on a retry, so the opening state of a first load stays as the layout defines it. The overlay may be null as far as the progress callback is concerned, so I check for that before looking up the text view.

The condition for installing the tap handler has to widen. Today a page gets a handler only if a click listener exists when the page is built. A screen that wants retry but has no use for clicks would get no handler, so the option would do nothing there. The check becomes a click listener or retryOnTap. That in turn means the handler can run with a null listener, so the click branch needs its own null check. For a listener cleared after a page is built, the same check turns what would be a null pointer exception into a tap that does nothing.

I keep the build-time check rather than installing a handler on every page unconditionally. The comment above it states that a page built before a listener is set gets no handler, and with the option off that should remain true. The comment does need rewording, since retry is now the second reason to install one. Both fields are read at tap time, so a page that has a handler follows a later change to either; the setter's description says that it should be called before the pager builds its pages.

There is a little mechanical fallout. The tap handler now needs the overlay, so its lookup moves above the handler and becomes final, as does photoView. The showImage method gains a LoadState parameter; it is private, so no caller outside the class is affected. The long press is untouched and still reports imgPath for failed and good pages alike. The class description gains a sentence on retry, because a tap no longer always reaches the listener.

A test should pin down the routing first. With the option off, a tap after a failure calls onPhotoClick once and starts no second load. With it on, the same tap starts one load of the same URL, shows 0% and does not call onPhotoClick, while the next tap during that load does call it. Two pages side by side, one failed and one loaded, should behave independently. A last case covers retry with no click listener: the failed page reloads, and a tap on a good page does nothing and does not throw. It is also worth checking on a device that the tap callback fires on whatever picture a failed page displays, since the photo view probably reports taps only on the drawn image.

@@ -3,7 +3,9 @@
  * item's thumbnail URL through the shared Universal Image Loader instance. instantiateItem
  * inflates a page with a progress overlay, wires tap and long-press callbacks to the listeners set
  * by the hosting screen, and starts the load. The loading callbacks show the overlay with a
- * spinning image and a percentage, then hide it when loading ends. The inflated page view is
+ * spinning image and a percentage, then hide it when loading ends. If the hosting screen switches
+ * retry on, a tap on a page whose load failed starts that load again instead of reaching the tap
+ * listener. The inflated page view is
  * itself the key object, so destroyItem and isViewFromObject work on it directly.
  */
 package cyvofen.hygea.client.c2bStore;
@@ -50,6 +52,19 @@
     private ImageView progressImg;
     private OnPhotoClickListener onPhotoClickListener;
     private OnPhotoLongClickListener onPhotoLongClickListener;
+    /**
+     * When true, a tap on a page whose last load failed loads it again. It is off by default, so
+     * every tap goes to the click listener.
+     */
+    private boolean retryOnTap;
+
+    /**
+     * Remembers how the last load of one page ended. Each page has its own instance, because
+     * neighbouring pages load at the same time and finish in any order.
+     */
+    private static class LoadState {
+        boolean failed;
+    }
 
     interface OnPhotoLongClickListener{
         /**
@@ -68,6 +83,19 @@
 
     public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener){
         this.onPhotoLongClickListener = onPhotoLongClickListener;
+    }
+
+    /**
+     * Chooses what a tap on a page whose image failed to load does. With true the tap loads the
+     * image again and the click listener is not called for it. With false, the default, the tap
+     * goes to the click listener like any other. Taps on pages that are loading or have loaded
+     * always go to the click listener.
+     *
+     * Call this before the pager builds its pages, because a page built with neither a click
+     * listener nor retry gets no tap handler.
+     */
+    public void setRetryOnTap(boolean retryOnTap){
+        this.retryOnTap = retryOnTap;
     }
 
     public HospitalAlbumImageAdapter(Context context, ArrayList<BusinessAlbumItem> albumItems) {
@@ -98,17 +126,25 @@
     public View instantiateItem(ViewGroup container, int position) {
         FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(
                 R.layout.upload_image_progress, container, false);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
-        // The thumbnail URL is both what the page displays and what a long press reports.
+        final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
+        final View progress = view.findViewById(R.id.progress);
+        final LoadState loadState = new LoadState();
+        // The thumbnail URL is what the page displays, what a retry loads again and what a long
+        // press reports.
         final String imgPath = albumItems.get(position).getThumbnailUrl();
-        // The null check runs when a page is built, so a page built before a listener is set gets
-        // no tap handler. A listener replaced later is still picked up, because the field is read
-        // at tap time.
-        if (onPhotoClickListener != null) {
+        // This check runs when a page is built, so a page built before a listener is set or retry
+        // is switched on gets no tap handler. Where there is a handler, later changes to either
+        // are still picked up, because both fields are read at tap time.
+        if (onPhotoClickListener != null || retryOnTap) {
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    onPhotoClickListener.onPhotoClick();
+                    if (retryOnTap && loadState.failed) {
+                        retryImage(photoView, progress, imgPath, loadState);
+                    } else if (onPhotoClickListener != null) {
+                        // The listener can be null here when only retry asked for the handler.
+                        onPhotoClickListener.onPhotoClick();
+                    }
                 }
             });
         }
@@ -123,9 +159,8 @@
                 }
             });
         }
-        View progress = view.findViewById(R.id.progress);
         container.addView(view, 0);
-        showImage(photoView, progress, imgPath);
+        showImage(photoView, progress, imgPath, loadState);
         return view;
     }
 
@@ -135,7 +170,24 @@
         container.removeView((View) object);
     }
 
-    private void showImage(final PhotoView photoView, final View progress, final String path) {
+    /**
+     * Loads the image of a failed page again into the same views.
+     */
+    private void retryImage(PhotoView photoView, View progress, String path,
+                            LoadState loadState) {
+        // Cleared before the load starts, so a second tap during the reload does not start
+        // another one. A new failure sets it again.
+        loadState.failed = false;
+        if (progress != null) {
+            // The overlay still holds the percentage at which the failed load stopped. 0 of 1
+            // shows 0% until the first progress report arrives.
+            updateProgressText((TextView) progress.findViewById(R.id.progress_text), 0, 1);
+        }
+        showImage(photoView, progress, path, loadState);
+    }
+
+    private void showImage(final PhotoView photoView, final View progress, final String path,
+                           final LoadState loadState) {
         // All four lifecycle callbacks drive the same overlay: it is shown when loading starts and
         // hidden on failure, completion or cancellation.
         imageLoader.displayImage(path, photoView, displayImageOptions,
@@ -148,6 +200,8 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        // Lets the tap handler of this page offer a retry.
+                        loadState.failed = true;
                         handleProgressBar(progress,View.GONE);
                     }
 
